The leader list adapter works, but the part that builds the news titles under each leader is harder to follow than it needs to be. The cap of two titles is written as bare numbers in several spots. The trimming helper takes a size argument that always just repeats the list's own size. Building and wiring each title view is buried inside the row binding loop. I'd like this tidied so the cap lives in one place and the binding reads plainly. What users see must not change: at most two titles per leader, each opening its own news item.

Today `convert` handles the news titles by checking that `item.newsList` is non-null and non-empty. It then calls `truncateNews(item.newsList, item.newsList.size())` and walks the result with an index loop. Each pass inflates `item_xz_leader_news`, sets the title text, attaches a click listener that routes through `IntentUtil.startIntent` and calls `CommonTools.setEnableDelay`, and adds the view to `ll_news`. `truncateNews` builds a new `ArrayList`. When `size > 2` it adds `source.get(0)` and `source.get(1)`. Otherwise it copies every element in a second loop.

The awkward parts are plain. The `size` parameter is redundant, because its only caller passes `source.size()`. The helper even mixes the two: it branches on `size` but loops to `source.size()`. The limit of two appears three times as literals (the comparison and the two `get` calls), so changing the cap means touching every one of them and keeping them in step. The two branches also do the same thing, copying a prefix of the list, just written twice. And the per-title view construction sits inline inside the binding loop, which makes `convert` long and hides the one thing the loop really does: add a view per news item.

My plan has four parts. First, a single `MAX_NEWS_COUNT` constant set to 2. Second, `truncateNews` reduced to one argument that copies `source.subList(0, Math.min(source.size(), MAX_NEWS_COUNT))` into a new `ArrayList`. Third, a private `createNewsView(final News_list news)` that inflates, fills and wires one title view and returns it. Fourth, the loop in `convert` becomes an enhanced for over the trimmed list that adds `createNewsView(news)` for each entry. I also considered keeping the index loop and only extracting the view builder. That would still leave the duplicated copy branches and the scattered literal 2s, which are the main source of the awkwardness.

Copying the sublist keeps the existing guarantee that the source list is never modified. `subList` on its own would be a view backed by `item.newsList`, and wrapping it in `new ArrayList<>(...)` gives the same independent list the old code returned. The `final` parameter in `createNewsView` keeps the anonymous listener capturing the right item. Each call has its own `news`, so the "each listener routes to its own news item" property still holds. I'll move that comment into the new method and reword it to match.

For the guard in `convert`, I'll keep the null check and drop `size() > 0`. With an empty list, `Math.min(0, 2)` is 0, `subList(0, 0)` is empty, and the loop adds nothing, which is exactly what the old guard produced. The `removeAllViews()` call and its comment above the guard stay, so recycled rows with null or empty news still end up showing no titles. The comment inside the guard mentions passing the full size, and that becomes false, so I'll rewrite it in terms of the constant. I'll do the same for the comment inside `truncateNews` that speaks of "size 2 or less". The Chinese Javadoc above `truncateNews` still describes the behaviour correctly and stays as is.

Nothing outside the file is affected. `truncateNews` and the new method are private. The constructor that `LeaderFragment` calls with `R.layout.item_xz_leader` is untouched. The test only casts the adapter from the recycler view, so it keeps compiling. No imports change, because `ArrayList` and `List` are still used, `Math` is in `java.lang`, and `View`, `TextView`, `IntentUtil` and `CommonTools` are already imported.

Two examples. A leader with five news items: the old code has `size` 5, takes the `size > 2` branch and returns items 0 and 1. The new code computes `Math.min(5, 2) = 2`, copies `subList(0, 2)` and also gets items 0 and 1. Both add two title views in that order. A leader with one news item: the old code goes to the else branch and copies item 0. The new code computes `Math.min(1, 2) = 1` and copies item 0. Both add one view. With exactly two items, the old `2 > 2` is false and both items are copied; the new code copies `subList(0, 2)`, the same two.

A test should pin down the counts: zero, one, two and more than two news items should produce zero, one, two and two child views in `ll_news`. Each child's `tv_title` should match the corresponding item's title in source order. Rebinding a recycled row from a leader with two titles to one with none should leave `ll_news` empty. A click test on the second title view should confirm it routes with the second item's router rather than the first item's.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LeaderRvAdapter extends BaseQuickAdapter<XZ_leader, BaseViewHolder> {
+    // Upper bound on the news titles shown under one leader row.
+    private static final int MAX_NEWS_COUNT = 2;
+
     public LeaderRvAdapter(int layoutResId, List<XZ_leader> data) {
         super(layoutResId, data);
     }
@@ -47,45 +50,42 @@
             // Rows are recycled, so this container can still hold title views from an earlier item.
             // It is emptied on every bind, so a leader with a null or empty news list shows none.
             linearLayout.removeAllViews();
-            if (item.newsList != null && item.newsList.size() > 0) {
-                // Passing the full size cuts longer lists to their first two entries; five news
-                // items yield items 0 and 1.
-                final List<News_list> newsList = truncateNews(item.newsList, item.newsList.size());
-                for (int i = 0; i < newsList.size(); i++) {
-                    final News_list news = newsList.get(i);
-                    View newsView = View.inflate(mContext, R.layout.item_xz_leader_news, null);
-                    TextView tvTitle = (TextView) newsView.findViewById(R.id.tv_title);
-                    tvTitle.setText(news.title);
-                    // news is final, so each listener routes to its own row's news item rather
-                    // than the last one in the loop.
-                    newsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtil.startIntent(mContext, news.getRouter());
-                            CommonTools.setEnableDelay(v);
-                        }
-                    });
-                    linearLayout.addView(newsView);
+            if (item.newsList != null) {
+                // Longer lists are cut to their first MAX_NEWS_COUNT entries; five news items
+                // yield items 0 and 1, and an empty list adds no views.
+                for (News_list news : truncateNews(item.newsList)) {
+                    linearLayout.addView(createNewsView(news));
                 }
             }
         }
     }
 
     /**
+     * Inflates one news title view that routes to its own news item when tapped.
+     */
+    private View createNewsView(final News_list news) {
+        View newsView = View.inflate(mContext, R.layout.item_xz_leader_news, null);
+        TextView tvTitle = (TextView) newsView.findViewById(R.id.tv_title);
+        tvTitle.setText(news.title);
+        // news is a final parameter, so each listener routes to the news item its view was
+        // built for rather than the last one bound.
+        newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.startIntent(mContext, news.getRouter());
+                CommonTools.setEnableDelay(v);
+            }
+        });
+        return newsView;
+    }
+
+    /**
      * 有两条及以下新闻时直接显示所有，若有两条以上，则只显示前两条
      */
-    private List<News_list> truncateNews(List<News_list> source, int size) {
-        // A new list is returned each time, so the source list is never changed; for size 2 or
-        // less it copies every element of source.
-        List<News_list> result = new ArrayList<>();
-        if (size > 2) {
-            result.add(source.get(0));
-            result.add(source.get(1));
-        } else {
-            for (int i = 0; i < source.size(); i++) {
-                result.add(source.get(i));
-            }
-        }
-        return result;
+    private List<News_list> truncateNews(List<News_list> source) {
+        // A new list is returned each time, so the source list is never changed; with
+        // MAX_NEWS_COUNT or fewer entries it copies every element of source.
+        int count = Math.min(source.size(), MAX_NEWS_COUNT);
+        return new ArrayList<>(source.subList(0, count));
     }
 }
